Controllers can only push a message onto the main handler for immediate delivery. Anything that has to happen after a pause, such as a splash screen moving on or a retry after a short wait, has to reach into the handler directly, and nothing cancels those messages when the controller is cleared. They can then fire after the controller has let go of its host. The base controller should offer a supported way to schedule a message after a delay and to cancel pending messages by code. Delayed messages it scheduled itself should be cancelled when it is cleared.

Today the base controller holds the host's main handler and exposes one way to use it. `sendMainHandlerMessage(what, obj)` obtains a message, fills in `what` and `obj` and sends it straight away. There is no delayed counterpart and no way to cancel. The host probably routes these messages back through `processMainHandleMessage`. That makes the handler the natural place for timed work in a controller, and the base class gives no help with it.

The gap matters because of `clear()`. It nulls `mainHandler`, `loadingDialog` and the host references, but anything already queued on the shared handler stays queued. A subclass that calls `mainHandler.sendMessageDelayed` itself has a message that outlives `clear()`. The host then delivers it after the controller has dropped its host. The base class cannot cancel what it never saw, so the scheduling needs to go through it.

I add `sendMainHandlerMessageDelayed(what, obj, delayMillis)`. It builds the message the same way as the immediate variant and hands it to `mainHandler.sendMessageDelayed`. It also records the `what` code in a private set. I add `removeMainHandlerMessages(what)`, which drops the code from that set and calls `mainHandler.removeMessages(what)` when the handler is still there. In `clear()`, before the handler is nulled, every recorded code is removed from the handler and the set is emptied.

I could track the `Message` objects instead of the codes. Handler cannot remove a specific message instance, though, only by code, by code and object, or by callback. Codes are the finest grain the handler offers here. A consequence is that cancelling a code also cancels messages with that code posted by the host or by sibling controllers sharing the handler. I state this in the method's comment rather than hide it. Controllers already choose their own `what` constants, so this matches how the handler is already shared.

The set lives on the base class and is initialised in its field declaration. Field initialisers of `BaseController` itself run before its constructor body, so the set already exists when `initView` and `initEventListener` run in the constructor. A subclass may therefore schedule a delayed message from `initView` safely. The warning about subclass fields does not apply to this base-class field. I make the set private so subclasses cannot desynchronise it. `Set.remove` takes an `Object`, so the `int` argument is boxed to `Integer` and removes the right entry, not an index.

Edge cases. After `clear()`, `sendMainHandlerMessageDelayed` throws `NullPointerException` just as `sendMainHandlerMessage` already does, and its comment says so. `removeMainHandlerMessages` is a no-op on the handler after `clear()`, since cancelling then is harmless. A delay of zero or below is handled by the handler as immediate queueing. Scheduling the same code twice stores it once, and one cancellation removes both pending messages. Immediate messages are not tracked. They are usually processed before anything can clear the controller, and tracking them would widen what `clear()` cancels. Hosts call `clear()` only on their `baseController`, so only that controller's scheduled codes are cancelled there. Other controllers must cancel their own through `removeMainHandlerMessages`. The comment on `clear()` now mentions the cancellation next to the note that `currFragView` is kept.

For example, a controller calls `sendMainHandlerMessageDelayed(1, null, 3000)` and the host clears it one second later. The set holds 1, and `clear()` calls `removeMessages(1)` before nulling the handler, so nothing is delivered two seconds later. Before this, the same scheduling had to go through `mainHandler` directly, and the message would still arrive after `clear()`. A second example: the controller schedules code 2 and then calls `removeMainHandlerMessages(2)`. The set is empty again and the pending message is gone, so a later `clear()` has nothing to cancel.

A test should check a few things. A delayed message arrives after its delay when nothing intervenes. `clear()` prevents delivery of a pending delayed message. `removeMainHandlerMessages` cancels before delivery and is silent after `clear()`. An immediate message sent with `sendMainHandlerMessage` is unaffected by `clear()`'s cancellation. Existing callers keep working unchanged, because `sendMainHandlerMessage`, `clear()` and the lifecycle hooks keep their signatures.

@@ -17,6 +17,9 @@
 import com.gensee.api.ReceiveCast;
 import com.gensee.room.RtSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 控制器基类.
  */
@@ -27,6 +30,8 @@
 	protected BaseFragment currFrag;
 	protected BaseFragmentActivity currFragAct;
 	protected View currFragView;
+	/** what codes scheduled through sendMainHandlerMessageDelayed; cancelled again in clear. */
+	private Set<Integer> delayedWhats = new HashSet<Integer>();
 	
 	
 	/**
@@ -80,6 +85,30 @@
 		mainHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Like sendMainHandlerMessage, but delivered after delayMillis. The what code is remembered
+	 * so clear can cancel it if it has not been delivered yet. Throws NullPointerException after
+	 * clear, like sendMainHandlerMessage.
+	 */
+	public void sendMainHandlerMessageDelayed(int what,Object obj,long delayMillis){
+		Message msg = mainHandler.obtainMessage();
+		msg.what=what;
+		msg.obj=obj;
+		delayedWhats.add(what);
+		mainHandler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Cancels every pending message with this what code on the main handler, including ones
+	 * posted by the host or by other controllers sharing it. Does nothing after clear.
+	 */
+	public void removeMainHandlerMessages(int what){
+		delayedWhats.remove(what);
+		if(mainHandler != null){
+			mainHandler.removeMessages(what);
+		}
+	}
+	
 	public void onRestart(){}
 	public void onStart(){}
 	public void onPause(){}
@@ -87,10 +116,17 @@
 	public void onDestroy(){
 	}
 	/**
-	 * currFragView is kept. Hosts call this only on their baseController, just before its
+	 * currFragView is kept. Pending messages scheduled with sendMainHandlerMessageDelayed are
+	 * cancelled first. Hosts call this only on their baseController, just before its
 	 * onDestroy.
 	 */
 	public void clear(){
+		if(mainHandler != null){
+			for(Integer what : delayedWhats){
+				mainHandler.removeMessages(what);
+			}
+		}
+		delayedWhats.clear();
 		mainHandler = null;
 		loadingDialog =null;
 		currAct = null;
